The photo grid is hard-wired to six photos: the count logic compares against a literal 6, so a screen that should allow three photos or nine cannot use this adapter. The screen that opens the photo picker also has no way to ask the adapter how many more photos fit, so it cannot limit the picker to the room left. The maximum should be something the caller can set, when the adapter is created or later, with six staying the default so existing screens behave as today. The adapter should also report how many photos can still be added and whether the grid is full.

Today `getCount` starts from `mList.size() + 1`, one cell per photo plus the trailing add cell, and then checks whether that total is greater than 6. If it is, it returns `mList.size()`, which drops the add cell. The literal 6 is the whole notion of a photo limit. Nothing else in the class knows about it, and no caller can change it. The header comment also says "at most six cells", so the limit is part of the class's stated job. It is simply not configurable.

The caller builds the adapter with `new GridViewAdapter(MyApp.context, path.get(position))`, one adapter per row of a list of evaluations. Whatever I do, that two-argument constructor has to keep compiling and keep giving a six-photo grid. So the limit becomes a field, `mMaxCount`. The existing constructor delegates to a new three-argument constructor and passes a `DEFAULT_MAX_COUNT` of 6. A screen that wants another limit passes it at construction. A screen that learns its limit later, for example from a server setting, can call a setter, which stores the value and calls `notifyDataSetChanged` so the add cell appears or disappears at once.

A maximum below one makes no sense for a grid whose only way to gain photos is the add cell, because it could never show one. Both the constructor and the setter therefore reject such values with an `IllegalArgumentException`. The file has no error handling of its own to match, and silently clamping would hide a caller's mistake.

I am rewriting `getCount` instead of just replacing 6 with the field, because the old shape is hard to read. It computes a total, compares the total with the limit, and then recomputes from the list. The intent is simpler: if there are fewer photos than the maximum, show them plus the add cell, otherwise show just the photos. With size as the photo count, that is `size < mMaxCount ? size + 1 : size`. I checked this against the old expression with the limit at 6. Size 0 gives 1 both ways. Size 5 gives 6 both ways, since 6 > 6 is false. Size 6 gives 6 both ways, since 7 > 6 so the old code returns 6. Size 7 gives 7 both ways. So the default behaviour does not change for any list length.

That last case matters. If a list somehow holds more photos than the maximum, for instance because the caller lowers the limit after photos are already there, every photo is still shown and only the add cell goes away. Hiding photos the user already picked would be worse than briefly showing more than the limit. The user can still delete down to the limit, and the add cell comes back once the count drops below it.

The photo count is needed in three places: `getCount`, `getView`'s choice between photo cell and add cell, and the new remaining-room query. So I am pulling it into a small private `getPhotoCount` that treats a null list as zero. `getCount` already treats a null list as "only the add cell". `getView`, however, reads `mList.size()` directly, so today a null list gets an add cell from `getCount` and then a NullPointerException when that cell is drawn. Routing `getView` through the same helper makes the two agree. With a null list the grid now shows its single add cell, which matches what `getCount` already promised. This is the only visible change for existing callers, and it replaces a crash. The add cell still gets a null tag, so `select` still receives a null URL for it, and the comment there stays true.

Next come the queries the picking screen needs. `getRemainingCount` returns the maximum minus the photo count, floored at zero so an over-full list does not report a negative number. `isFull` is true exactly when that is zero. `getMaxCount` lets the screen read back the limit it or a default set, for example to show "3/6". These go next to `setClickInterface`, where the rest of the public configuration lives.

I considered adding a dedicated "add" method to `OnClickInterface` so the add cell no longer goes through `select` with a null URL. That would force every anonymous implementation to implement the new method, including the one the evaluation screen already has. That is a breaking change and not what this task is about, so the interface stays as it is.

I also considered clamping the list itself, trimming `mList` to the maximum when the setter lowers it. The list is shared with the caller, and the delete path already depends on the caller owning removal: the adapter only calls `clickInterface.remove` and refreshes. Having the adapter mutate the list in a second place would split that ownership, so the adapter only decides what to draw.

For comments, the header has to stop claiming a fixed six and describe a configurable maximum with six as the default. The inline comment in `getCount` about "mList.size()+1是否大于6" becomes false once 6 is gone, so I am rewriting it, in the file's own language, to say the add cell appears while the photos are below the limit.

Two worked examples with the new lines. With a maximum of 9 and six photos, the old code returns 6 and offers no add cell. The new code returns 7, the last cell is the upload icon, and `getRemainingCount` returns 3. With the default 6 and three photos, both versions show four cells, and the remaining count is 3, so the picker can be told to allow three more.

Tests should pin down the default equivalence for sizes 0, 5, 6 and 7 with the two-argument constructor (1, 6, 6, 7 cells). They should check a custom maximum of 9 with six photos giving 7 cells, and a null list giving one cell and a remaining count equal to the maximum. They should check that `setMaxCount(0)` and a constructor maximum of 0 throw, and that lowering the maximum below the current size gives a remaining count of 0, `isFull` true, and a count equal to the number of photos.

@@ -1,6 +1,7 @@
 /*
- * Drives a photo grid of at most six cells: one cell per URL in the list, plus a trailing add cell
- * while there is room. Photo cells load their URL with Glide and show a delete button, and the add
+ * Drives a photo grid with a configurable maximum number of photos (six unless the caller asks for
+ * another limit): one cell per URL in the list, plus a trailing add cell while the list holds fewer
+ * photos than the maximum. Photo cells load their URL with Glide and show a delete button, and the add
  * cell shows an upload icon. Delete taps and image taps both go to the OnClickInterface callback,
  * which does the actual removal from the list and handles the selected URL.
  */
@@ -22,22 +23,33 @@
 
 public class GridViewAdapter extends BaseAdapter {
     private Context mContext;
+    /*默认最多可以上传的图片数量*/
+    public static final int DEFAULT_MAX_COUNT = 6;
     private ArrayList<String> mList;
+    private int mMaxCount;
     OnClickInterface clickInterface;
     public GridViewAdapter(Context context, ArrayList<String> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    public GridViewAdapter(Context context, ArrayList<String> list, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         mContext = context;
         mList = list;
+        mMaxCount = maxCount;
     }
     @Override
     public int getCount() {
-        int i=1;
-        if (mList == null) {
-            i=1;
-        } else {
-            i=mList.size() + 1;//item多于一个，因为存在最后一条图片，为加号添加图片
-        }
-       //判断mList.size()+1是否大于6，作用在与删除后刷新ui
-        return (i>6)?mList.size():i;
+        int size = getPhotoCount();
+        //照片数量未达到上限时，末尾多出一个“加号”条目用于添加图片；达到上限后只显示照片，删除后刷新ui时加号重新出现
+        return (size < mMaxCount) ? size + 1 : size;
+    }
+
+    /*当前已有的图片数量，列表为空时为0*/
+    private int getPhotoCount() {
+        return (mList == null) ? 0 : mList.size();
     }
 
     @Override
@@ -57,7 +69,7 @@
         final ImageView iv = view.findViewById(R.id.iv_item);
         final ImageView iv_dele = view.findViewById(R.id.iv_delet_photo);
           //当Item的内容大于数据时显示“加号”图案，设置监听事件，选择照片上传
-         if (position < mList.size() ) {
+         if (position < getPhotoCount()) {
             iv_dele.setVisibility(View.VISIBLE);
             String picUrl = mList.get(position);
              //使用Glide加载图片
@@ -97,6 +109,29 @@
     public void setClickInterface(OnClickInterface clickInterface) {
         this.clickInterface = clickInterface;
     }
+
+    /*设置最多可以上传的图片数量，并刷新ui*/
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /*还可以再添加的图片数量，选择照片时用于限制可选张数*/
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - getPhotoCount());
+    }
+
+    /*图片数量是否已达到上限*/
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
     /*对外暴露一个click接口*/
     public interface OnClickInterface{
         void select(String url,ArrayList<String>list,int position);
